The preview page works out what a tap on the confirm button does by reading back the button's own text. That text does not change until the server answers, so a slow reply lets a second tap send the same wear or unwear request again, and nothing shows that the first is under way. The page should know the current action independently of its wording, show progress and refuse further taps while a request is open, and become usable again after a refusal, a failure or ten seconds of silence, with a short notice in that last case. Requests, saved data and posted events keep their present form.

The confirm button currently does two jobs. It displays what the user can do, and it is also the place where the page stores that fact. The click handler trims the text and compares it: "拥有" returns, "装备" calls shopWear(), and everything else falls through to shopUnWear(). The last branch is the uncomfortable one, because any wording that is neither of the first two is treated as an order to unequip.

That design also blocks the obvious improvement. If I want the button to say that a wear request is running, I have to change its text, and a text such as "装备中" would land in the fall-through branch and send an unwear. So the record of the action has to move out of the label before the button can show anything about progress.

The second weakness is the gap between tap and answer. The comment on shopUnWear() says it plainly: the label is unchanged until the server answers, so a tap after the 600 ms window can send another request. The debounce only filters quick double taps. It knows nothing about whether a request is open, and lengthening it would only move the problem to a slightly slower connection.

Take an owned item that is not worn, with taps accepted at 1000 and 2000 and a server that takes two seconds. Under the present lines the difference is 1000, the label is still "装备" both times, and two effectWear requests go out. Both successes show "装备成功" and both post event 70009. Under the new lines the first tap turns the label into "装备中" and disables the button, so the tap at 2000 never reaches the click handler. One request, one message and one event result.

I want a small private enum, ConfirmAction, with the values NONE, WEAR and UNWEAR. Each carries its label, its label while busy, its route, its two messages and its event code. A field, mConfirmAction, holds the one on offer. The alternative is a pair of booleans beside the item's own have and wear flags, but then the wording, the route and the event code would still be picked by separate conditions in separate methods, which is how the two request methods came to be near copies.

Those copies are the other reason to restructure and not just add a flag. The two request methods differ in the route, the success method and the failure wording, while the JSON, the parsing, the per-type saving and event 15002 are the same. Progress handling has to sit at the start, at the refusal and in the catch of each. Doing that twice invites one side to drift, so a single requestEffect(action) does it once, and the saving moves into one helper with the same three preference keys.

The button styling repeats as well: the red and the outlined looks are each built both when the page opens and after a successful request. One method, showConfirmAction(), now sets the action and its look together, so the two cannot disagree. The colours, the corner value of 33 and the final labels are carried over as they stand.

Disabling the button creates a new risk, which is a button that never comes back. The callback here only implements onData, and I am probably right that it is simply not called when the connection drops in the middle of a request. I therefore arm a ten second timeout on a main-thread handler when the request starts. If it fires, the button returns to its previous label, accepts taps again, and "请求超时，请重试" is shown. I avoid saying that the action failed, because at that point the page does not know.

Because the timeout is not a failure, a late answer must still be honoured. Suppose a wear is sent, the ten seconds pass, and the success arrives at twelve. mConfirmAction is still WEAR, so the page accepts it, switches to "卸下", sets the wear flag and posts 70009. If the user has meanwhile tapped again, the first success settles the page, and the second finds UNWEAR on offer and is ignored by the interface. Comparing the answer's action with the offered one is enough here, and I do not need request numbers.

Threading matters in this comparison. The present success methods go through runOnUiThread, so the callback probably arrives on another thread. I keep every read and write of mConfirmAction, and every touch of the button, on the UI thread. The save to preferences and the 15002 event stay in the callback where they are now, and only the release of the button after a refusal is posted across.

The order inside a success also stays: message first, then the restyled button, then the local update for an "enter" item when it is a wear, then the wear flag, then the event. Listeners therefore still receive the item with its new state. An unwear still skips the "enter" step, as it does today.

The start of the request needs some care too. The button has to become busy before the client is called, since an answer that came back at once would otherwise be followed by a button going busy with nothing open. The existing catch then has to undo it, so it shows "装备失败" or "卸下失败" as before and releases the button immediately, without waiting for the timeout.

Leaving the page while a request is open should not produce a timeout message over whichever screen comes next, so finish() drops the pending timeout. It deliberately does not drop the answer, because the event is what tells the rest of the app about the change. The shop fragments open this page through start() with an item, and that entry point does not change.

A test should pin down that two taps 1000 ms apart with no answer between them produce one request, that the busy label never triggers an unwear, and that an unowned item sends nothing. It should also check that a non-zero error code restores the old label and still posts 15002, that the timeout does the same with its own message, and that a success after the timeout still flips the button and posts one event. With a second success for the same action, there must be no second message and no second event.

@@ -4,14 +4,16 @@
  * item, parseIntent() reads it back, and initView() binds the views and fills them through
  * initData(). Tapping the confirm button sends a wear or unwear request over the Pomelo client. On
  * success the returned per-type data is saved to SharedPreferences, the button is restyled on the
- * UI thread and an EventBus message carries the updated item. The button's label is the only
- * record of which action a tap triggers.
+ * UI thread and an EventBus message carries the updated item. mConfirmAction records which action
+ * a tap triggers; the button is disabled and shows a busy label while a request is open.
  */
 package cn.torvalor.module.part3.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +78,53 @@
     private AppConfig2.EffectShop mEffectShop;
 
     /**
+     * What a tap on the confirm button does, with everything that differs between the actions.
+     */
+    private enum ConfirmAction {
+        //未拥有，点击无效
+        NONE("拥有", null, null, null, null, 0),
+        //装备
+        WEAR("装备", "装备中", "hall.hallHandler.effectWear", "装备成功", "装备失败", 70009),
+        //卸下
+        UNWEAR("卸下", "卸下中", "hall.hallHandler.effectUnwear", "已卸下", "卸下失败", 70010);
+
+        final String label;
+        final String busyLabel;
+        final String route;
+        final String successText;
+        final String failText;
+        final int eventCode;
+
+        ConfirmAction(String label, String busyLabel, String route, String successText, String failText, int eventCode) {
+            this.label = label;
+            this.busyLabel = busyLabel;
+            this.route = route;
+            this.successText = successText;
+            this.failText = failText;
+            this.eventCode = eventCode;
+        }
+    }
+
+    /**
+     * The action currently on offer. Read and written on the UI thread only.
+     */
+    private ConfirmAction mConfirmAction = ConfirmAction.NONE;
+
+    private static final long REQUEST_TIMEOUT = 10000;//等待服务器响应的最长时间
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives the button back when no answer arrives. The outcome is unknown then, so the action
+     * stays as it is and a late answer is still accepted.
+     */
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRequestPending(false);
+            ToastUtil.show("请求超时，请重试");
+        }
+    };
+
+    /**
      * 跳转
      */
     public static void start(Activity activity, AppConfig2.EffectShop shopItem){
@@ -99,8 +148,8 @@
 
     @Override
     public void parseIntent() {
-        // A missing extra leaves mEffectShop null, which initData(), shopWear() and shopUnWear()
-        // each check before use.
+        // A missing extra leaves mEffectShop null, which initData() and requestEffect() each check
+        // before use.
         mEffectShop = (AppConfig2.EffectShop) getIntent().getSerializableExtra(PARAMS_EFFECT_SHOP);
     }
 
@@ -146,17 +195,8 @@
                 mTvDressPreviewGetWayOrTime.setText(String.format("剩余时间：%s", StringUtils.formatLeftDaysOrHours(mEffectShop.getTime())));
             }
 
-            // An owned item that is not worn gets a filled red "装备" button; a worn one gets an
-            // outlined grey "卸下" button. onClick later decides the request from this label.
-            if(!mEffectShop.isWear()){
-                mTvDressPreviewConfirm.setBackground(DrawableBuilder.backGroundColor(Color.parseColor("#f83e46")).setAllRoundDp(StringUtils.Dp2Px(DressPreviewActivity.this,33)).build());
-                mTvDressPreviewConfirm.setText("装备");
-                mTvDressPreviewConfirm.setTextColor(Color.WHITE);
-            }else {
-                mTvDressPreviewConfirm.setBackground(DrawableBuilder.backGroundColor(Color.TRANSPARENT).setAllRoundDp(StringUtils.Dp2Px(DressPreviewActivity.this,33)).setFrameColor(Color.parseColor("#E2E0E1")).setStrokeWidthDp(StringUtils.Dp2Px(DressPreviewActivity.this,1)).build());
-                mTvDressPreviewConfirm.setText("卸下");
-                mTvDressPreviewConfirm.setTextColor(Color.parseColor("#C4C4C4"));
-            }
+            // An owned item that is not worn can be put on; a worn one can be taken off.
+            showConfirmAction(mEffectShop.isWear() ? ConfirmAction.UNWEAR : ConfirmAction.WEAR);
         }
         //未拥有
         else {
@@ -167,11 +207,9 @@
             mTvDressPreviewSource.setVisibility(View.GONE);
             mTvDressPreviewGetWayOrTime.setText(mEffectShop.getSource());
 
-            mTvDressPreviewConfirm.setBackground(DrawableBuilder.backGroundColor(Color.parseColor("#EBEBEB")).setAllRoundDp(StringUtils.Dp2Px(DressPreviewActivity.this,33)).build());
-            // The "拥有" label makes onClick ignore taps, so an unowned item can never send a wear
-            // or unwear request from this page.
-            mTvDressPreviewConfirm.setText("拥有");
-            mTvDressPreviewConfirm.setTextColor(Color.WHITE);
+            // NONE makes onClick ignore taps, so an unowned item can never send a wear or unwear
+            // request from this page.
+            showConfirmAction(ConfirmAction.NONE);
         }
 
 
@@ -224,15 +262,10 @@
                 finish();
                 break;
             case R.id.tv_dressPreview_confirm:
-                // The trimmed label acts as the state machine: "拥有" does nothing, "装备" sends a
-                // wear request, and any other text, in practice "卸下", sends an unwear request.
-                String trimString = mTvDressPreviewConfirm.getText().toString().trim();
-                if("拥有".equals(trimString))
-                    return;
-                else if("装备".equals(trimString))//装备时调用装备接口
-                    shopWear();
-                else//调用卸下接口
-                    shopUnWear();
+                // The button is disabled while a request is open, so a tap that gets here always
+                // starts a new one.
+                if(mConfirmAction != ConfirmAction.NONE)
+                    requestEffect(mConfirmAction);
                 break;
         }
     }
@@ -243,24 +276,56 @@
         // Applied after super.finish() so the close transition replaces the default one for every
         // exit path, including the dismiss view.
         overridePendingTransition(R.anim.activity_stay, R.anim.activity_close);
-    }
-
-    /**
-     * Sends the item's type and effectId to "hall.hallHandler.effectUnwear". The button label is
-     * not changed until the server answers, so a second tap after the 600 ms window can send
-     * another request.
-     */
-    private void shopUnWear() {
+        // Only the timeout notice is dropped; an answer that still arrives is applied and posted.
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
+    }
+
+    /**
+     * Makes the given action the one on offer and styles the button for it: filled red for "装备",
+     * outlined grey for "卸下", filled grey for "拥有".
+     */
+    private void showConfirmAction(ConfirmAction action){
+        mConfirmAction = action;
+        mTvDressPreviewConfirm.setText(action.label);
+        if(action == ConfirmAction.UNWEAR){
+            mTvDressPreviewConfirm.setBackground(DrawableBuilder.backGroundColor(Color.TRANSPARENT).setAllRoundDp(StringUtils.Dp2Px(DressPreviewActivity.this,33)).setFrameColor(Color.parseColor("#E2E0E1")).setStrokeWidthDp(StringUtils.Dp2Px(DressPreviewActivity.this,1)).build());
+            mTvDressPreviewConfirm.setTextColor(Color.parseColor("#C4C4C4"));
+        }else {
+            int fillColor = Color.parseColor(action == ConfirmAction.WEAR ? "#f83e46" : "#EBEBEB");
+            mTvDressPreviewConfirm.setBackground(DrawableBuilder.backGroundColor(fillColor).setAllRoundDp(StringUtils.Dp2Px(DressPreviewActivity.this,33)).build());
+            mTvDressPreviewConfirm.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Switches the button between busy and usable, and arms or cancels the timeout with it. Must
+     * run on the UI thread.
+     */
+    private void setRequestPending(boolean pending){
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
+        if(pending)
+            mTimeoutHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT);
+        mTvDressPreviewConfirm.setText(pending ? mConfirmAction.busyLabel : mConfirmAction.label);
+        mTvDressPreviewConfirm.setEnabled(!pending);
+    }
+
+    /**
+     * Sends the item's type and effectId to the route of the given action. The button stays busy
+     * until the server answers, the request fails or the timeout passes.
+     */
+    private void requestEffect(final ConfirmAction action) {
         if (mEffectShop == null) return;
+        // Busy before the request is issued, so that even an immediate answer finds it set.
+        setRequestPending(true);
         try {
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("type",mEffectShop.getType());
             jsonObject.put("effectId",mEffectShop.getEffectId());
             Log.d(FlowLog.TAG, "shopBuy: " + jsonObject.toString());
 
-            // UI updates are not done in this callback; unWearSuccess() posts them with
-            // runOnUiThread.
-            TorvalorApplication.getClient().request("hall.hallHandler.effectUnwear", jsonObject.toString(), new PomeloCallback() {
+            // UI updates are not done in this callback; effectSuccess() and effectRefused() post
+            // them with runOnUiThread.
+            TorvalorApplication.getClient().request(action.route, jsonObject.toString(), new PomeloCallback() {
                 @Override
                 public void onData(PomeloPacket.Message message) {
                     BaseResponse response = new Gson().fromJson(message.getBodyJson().toString(), BaseResponse.class);
@@ -268,113 +333,80 @@
                     // An error code of 0 means success. Any other code is turned into a message by
                     // ErrorParser and posted as event 15002 instead of being shown here.
                     if(response.getError() == 0){
-                        //存储装扮信息
-                        JSONObject optJSONObject = message.getBodyJson().optJSONObject(mEffectShop.getType());
-                        if(optJSONObject != null){
-                            if("head".equals(mEffectShop.getType())){
-                                SpUtils.saveString(DressPreviewActivity.this, "key_shop_avatar", optJSONObject.toString());
-                            }else if("bubbel".equals(mEffectShop.getType())){
-                                SpUtils.saveString(DressPreviewActivity.this,"KEY_PERSONAL_GET_QQS_BUBBEL", optJSONObject.toString());
-                            }else if("medal".equals(mEffectShop.getType())){
-                                SpUtils.saveString(DressPreviewActivity.this,"key_shop_medal",optJSONObject.toString());
-                            }
-                        }
-                        unWearSuccess();
-                    }else
+                        saveDressInfo(message);
+                        effectSuccess(action);
+                    }else {
                         EventBus.getDefault().post(new EventMessage(15002, ErrorParser.parseError(response.getError())));
+                        effectRefused(action);
+                    }
                 }
             });
         } catch (Exception e) {
             // This catch handles failures while building the JSON or issuing the request, and
-            // shows "卸下失败".
-            Log.e(FlowLog.TAG, "shopUnWear: ", e);
-            ToastUtil.show("卸下失败");
-        }
-    }
-
-    /**
-     * Mirrors shopUnWear() against "hall.hallHandler.effectWear", with the same per-type storage
-     * and the same error event 15002.
-     */
-    private void shopWear() {
-        if (mEffectShop == null) return;
-        try {
-            final JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type",mEffectShop.getType());
-            jsonObject.put("effectId",mEffectShop.getEffectId());
-            Log.d(FlowLog.TAG, "shopBuy: " + jsonObject.toString());
-
-            TorvalorApplication.getClient().request("hall.hallHandler.effectWear", jsonObject.toString(), new PomeloCallback() {
-                @Override
-                public void onData(PomeloPacket.Message message) {
-                    BaseResponse response = new Gson().fromJson(message.getBodyJson().toString(), BaseResponse.class);
-                    Log.d(FlowLog.TAG, "onData: " + message.getBodyJson().toString());
-                    if(response.getError() == 0){
-                        //存储装扮信息
-                        JSONObject optJSONObject = message.getBodyJson().optJSONObject(mEffectShop.getType());
-                        if(optJSONObject != null){
-                            if("head".equals(mEffectShop.getType())){
-                                SpUtils.saveString(DressPreviewActivity.this, "key_shop_avatar", optJSONObject.toString());
-                            }else if("bubbel".equals(mEffectShop.getType())){
-                                SpUtils.saveString(DressPreviewActivity.this,"KEY_PERSONAL_GET_QQS_BUBBEL", optJSONObject.toString());
-                            }else if("medal".equals(mEffectShop.getType())){
-                                SpUtils.saveString(DressPreviewActivity.this,"key_shop_medal",optJSONObject.toString());
-                            }
-                        }
-                        // Reached only for error code 0, whether or not per-type data was present
-                        // to store.
-                        wearSuccess();
-                    }else
-                        EventBus.getDefault().post(new EventMessage(15002, ErrorParser.parseError(response.getError())));
-                }
-            });
-        } catch (Exception e) {
-            Log.e(FlowLog.TAG, "shopWear: ", e);
-            ToastUtil.show("装备失败");
-        }
-    }
-
-    /**
-     * Runs on the UI thread and switches the button to the outlined "卸下" style, so the next
-     * accepted tap sends an unwear request.
-     */
-    private void wearSuccess(){
+            // shows the failure text of the action.
+            Log.e(FlowLog.TAG, "requestEffect: " + action, e);
+            setRequestPending(false);
+            ToastUtil.show(action.failText);
+        }
+    }
+
+    /**
+     * 存储装扮信息. Saves the data returned for the item's type; does nothing when the answer has
+     * none or the type is not stored.
+     */
+    private void saveDressInfo(PomeloPacket.Message message){
+        JSONObject optJSONObject = message.getBodyJson().optJSONObject(mEffectShop.getType());
+        if(optJSONObject == null)
+            return;
+
+        if("head".equals(mEffectShop.getType())){
+            SpUtils.saveString(DressPreviewActivity.this, "key_shop_avatar", optJSONObject.toString());
+        }else if("bubbel".equals(mEffectShop.getType())){
+            SpUtils.saveString(DressPreviewActivity.this,"KEY_PERSONAL_GET_QQS_BUBBEL", optJSONObject.toString());
+        }else if("medal".equals(mEffectShop.getType())){
+            SpUtils.saveString(DressPreviewActivity.this,"key_shop_medal",optJSONObject.toString());
+        }
+    }
+
+    /**
+     * Runs on the UI thread and offers the opposite action, so the next accepted tap undoes the
+     * one that has just succeeded.
+     */
+    private void effectSuccess(final ConfirmAction action){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.show("装备成功");
-                mTvDressPreviewConfirm.setBackground(DrawableBuilder.backGroundColor(Color.TRANSPARENT).setAllRoundDp(StringUtils.Dp2Px(DressPreviewActivity.this,33)).setFrameColor(Color.parseColor("#E2E0E1")).setStrokeWidthDp(StringUtils.Dp2Px(DressPreviewActivity.this,1)).build());
-                mTvDressPreviewConfirm.setText("卸下");
-                mTvDressPreviewConfirm.setTextColor(Color.parseColor("#C4C4C4"));
+                // After a timeout and a retry two answers can arrive; the first one settles it.
+                if(action != mConfirmAction)
+                    return;
+
+                boolean isWear = action == ConfirmAction.WEAR;
+                ToastUtil.show(action.successText);
+                setRequestPending(false);
+                showConfirmAction(isWear ? ConfirmAction.UNWEAR : ConfirmAction.WEAR);
+                // An "enter" item is applied locally only once the server has accepted the wear.
+                if(isWear && TextUtils.equals(mEffectShop.getType(),"enter"))
+                    EffectHelper.updateEffect(mEffectShop.getType(), mEffectShop.getEffectId());
                 // The wear flag is updated before the event is posted, so listeners receiving this
                 // item see the new state.
-                // An "enter" item is applied locally only once the server has accepted the wear.
-                if(TextUtils.equals(mEffectShop.getType(),"enter"))
-                    EffectHelper.updateEffect(mEffectShop.getType(), mEffectShop.getEffectId());
-                mEffectShop.setWear(true);
-                // Event 70009 carries the same mEffectShop instance, so receivers share this
-                // activity's object rather than a copy.
-                EventBus.getDefault().post(new EventMessage(70009,mEffectShop));
+                mEffectShop.setWear(isWear);
+                // Event 70009 marks a wear and 70010 an unwear. Both carry the same mEffectShop
+                // instance, so receivers share this activity's object rather than a copy.
+                EventBus.getDefault().post(new EventMessage(action.eventCode,mEffectShop));
             }
         });
     }
 
     /**
-     * Restores the red "装备" style so the next accepted tap sends a wear request, then clears the
-     * wear flag before posting.
-     */
-    private void unWearSuccess(){
+     * Runs on the UI thread and makes the button usable again with the same action, since the
+     * server changed nothing.
+     */
+    private void effectRefused(final ConfirmAction action){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.show("已卸下");
-                mTvDressPreviewConfirm.setBackground(DrawableBuilder.backGroundColor(Color.parseColor("#f83e46")).setAllRoundDp(StringUtils.Dp2Px(DressPreviewActivity.this,33)).build());
-                mTvDressPreviewConfirm.setText("装备");
-                mTvDressPreviewConfirm.setTextColor(Color.WHITE);
-                mEffectShop.setWear(false);
-                // Event 70010 marks an unwear, paired with 70009 for a wear; both send the updated
-                // item instance.
-                EventBus.getDefault().post(new EventMessage(70010,mEffectShop));
+                if(action == mConfirmAction)
+                    setRequestPending(false);
             }
         });
     }
